The image converter always decodes responses at full resolution with default settings. On Android, large images can use a lot of memory or fail to load. Callers should be able to give decode settings, such as a sample size or pixel config. The existing default behaviour should stay.

Today `read` hands the response body straight to `BitmapFactory.decodeStream(inputMessage.getBody())`. Every image is decoded at its full pixel size with the default config. The converter has no state and no constructor, so there is nowhere to say otherwise. A caller that only needs a thumbnail still pays for the whole bitmap, and on a device with little memory a large photo can end in an out-of-memory error. Android's answer is `BitmapFactory.Options`. `inSampleSize` downsamples and `inPreferredConfig` picks a smaller pixel format. The converter gives no way to pass them in.

I will keep a `BitmapFactory.Options` in a final field and add a constructor that takes it. I will also add an explicit no-argument constructor that passes `null`, so `new BitMapMessageConverter()` in the template factory still compiles and behaves exactly as now. `read` then calls the three-argument `decodeStream(stream, null, decodeOptions)`. The platform's one-argument overload itself calls that same method with null padding and null options, so the default path does not change. I prefer one options object over separate sample-size and config parameters. It covers every decode setting without the converter having to track each one.

There are edge cases. A caller who sets `inJustDecodeBounds` gets `null` back, because BitmapFactory fills only the out fields. I will extend the existing comment about null returns so it is not misleading. The same options instance is reused for every response, and BitmapFactory writes its out fields into it. If one RestTemplate is used from several threads, those fields can be overwritten between calls. That is probably acceptable, because the input settings are only read, but the constructor javadoc should make clear the options are passed through as given. A test should check two things. A converter built with no arguments still decodes a small PNG body to its original size. One built with `inSampleSize` set to 2 gives half the width and height.

As an example, take a 400×300 JPEG response. Today it decodes to a 400×300 bitmap. With options where `inSampleSize` is 2, it decodes to 200×150. With the no-arg constructor it is still 400×300.

@@ -19,6 +19,26 @@
  * throws.
  */
 public class BitMapMessageConverter  implements HttpMessageConverter<Bitmap> {
+
+    private final BitmapFactory.Options decodeOptions;
+
+    /**
+     * Creates a converter that decodes images at full size with default settings.
+     */
+    public BitMapMessageConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that decodes images with the given options, for example to downsample
+     * large images through {@link BitmapFactory.Options#inSampleSize}. The same options are used
+     * for every response.
+     *
+     * @param decodeOptions options passed to {@link BitmapFactory}, or {@code null} for defaults
+     */
+    public BitMapMessageConverter(BitmapFactory.Options decodeOptions) {
+        this.decodeOptions = decodeOptions;
+    }
 
     @Override
     public List<MediaType> getSupportedMediaTypes() {
@@ -70,9 +90,9 @@
      */
     @Override
     public Bitmap read(Class<? extends Bitmap> clazz, HttpInputMessage inputMessage) throws IOException, HttpMessageNotReadableException {
-        // BitmapFactory returns null for data it cannot decode, so callers can receive null rather
-        // than an exception.
-        return BitmapFactory.decodeStream(inputMessage.getBody());
+        // BitmapFactory returns null for data it cannot decode, or when the options only ask for
+        // bounds, so callers can receive null rather than an exception.
+        return BitmapFactory.decodeStream(inputMessage.getBody(), null, decodeOptions);
     }
 
     /**
